Every call in OTAPIRequestProfile spells out the same handling of a reply. fetch, save, delete, getAddress and getCountryList each carry their own copy of the Gson parsing and the hand-over to handleResponse, differing only in the response type. The copies bury what is specific to each request and have to be kept in step by hand. That handling should be stated once, and each request's callbacks should be short enough to read at a glance. Callers must notice nothing: same signatures, same parsed objects, same error messages, and parse failures still caught only for the country list.

The five request methods all do the same thing when a reply has to be parsed. They call toString() on it, give the text to a new Gson instance together with a response class, store the result in responseData and pass that to handleResponse. In fetch, save, delete and getAddress this is the whole success callback, and the only thing that varies is the class literal. getCountryList does the same inside a try block, with the lambda's implicit parameter it in place of apiResponse.

The cost is in reading and maintenance, not in wrong results. To learn how save differs from fetch, a reader has to compare two blocks of the same shape and find the one token that changed. If the way replies are parsed ever has to change, five places need the same treatment, and a missed one would compile without complaint. The class literal is also redundant, because the handleResponse parameter of each method already states the response type.

I want one private function, deliverResponse, that takes the reply and the handler, parses the text and calls the handler. If it is inline with a reified type parameter T, the compiler can take T from the type of handleResponse, and T::class.java supplies the class Gson needs. A call then reads deliverResponse(apiResponse, handleResponse), with no type written at the call site. The bound T : Any is there because T::class is only allowed for a non-null type.

I could pass the Class object as an ordinary argument instead, which would avoid the inline function. That works, but every method would go on repeating its response type next to a handler that already declares it. Since the function is private, the usual drawback of inlining code into other modules does not arise, and the body is only two statements long.

A more ambitious step would be a shared function that builds the whole IncomeVolleyRequest. The constructor arguments argue against it. fetch and save pass isMobileConfigService = false, while delete and getAddress leave that argument out and rely on the default. A common builder would either have to know that default or branch on whether the argument was given, and a wrong guess could change how a request is sent. Keeping construction in each method leaves those settings exactly where they are, so only the reply handling is shared.

The parameter type of the reply needs some care. The present parsing lines only call toString() on it, so I declare apiResponse as Any? and do the same. That accepts whatever type the request class hands over, without my having to assume that it is a String. It also keeps the null case as it is: toString() on a null reference gives the text null, Gson turns that text into a null result, and Kotlin's null check on the argument throws before the handler is called, both today and afterwards.

Exceptions are the part that could go wrong quietly. In fetch, save, delete and getAddress there is no try around the parsing, so a Gson exception leaves the callback. In getCountryList the try covers both the parsing and the call to handleResponse, so an exception from either one ends in showError with e.message.orEmpty(). I therefore let deliverResponse catch nothing, and I keep the try in getCountryList around the complete deliverResponse call. Moving the catch into the shared function would look tidy, but it would change what four of the methods do when a reply cannot be parsed.

Take fetch with the reply {} as a first example. The present lines parse it into an OTProfileFetchResponseData with nothing filled in from the reply, and handleResponse receives that object. With the new lines T is OTProfileFetchResponseData, because that is what handleResponse accepts, so Gson gets the same text and the same class and the handler receives an equivalent object. Now take getCountryList with the reply []. Gson probably rejects an array where it expects an object, and in that case handleResponse is skipped and showError gets the exception message. The exception now starts inside deliverResponse, but it still reaches the same catch with the same message.

The error callbacks hold a single call, showError(errorMsg.orEmpty()), spread over three lines. I considered a helper for that too, but its call would be no shorter than the expression it replaces and would hide a rule that is already plain. Writing the lambda on one line is enough, and it puts the success and error handling of each request side by side. The behaviour is untouched: a null errorMsg still becomes an empty string, and a message such as timeout is still passed on unchanged.

I also keep creating a Gson instance for every reply. Sharing one would be a separate decision, and the repetition goes away without it. The class comment does need a small correction, though. It says that each method creates its own Gson instance, and after this the instance is created in deliverResponse. The conclusion it draws, that one instance of the class can be reused or a new one made per call, still holds because no state is added.

Callers are safe because the public shape of the methods does not move. The profile entry, profile list, address and country selection activities pass lambdas or function values for handleResponse and showError, some by position and some by name. The parameter names, their order and their types all stay, so those calls compile as before. The type inference happens entirely inside this class and never depends on what a caller writes.

A test should pin the behaviour that a later cleanup might blur. For each method, a well-formed reply should reach handleResponse as that method's own response type, and a null error message should reach showError as an empty string. An unparsable reply should end in showError for getCountryList, while for fetch the exception should leave the callback. A country list handler that throws is worth a case too, since it must still be reported through showError. Driving the callbacks probably needs a way to stand in for IncomeVolleyRequest, which has to be checked before such tests are written.

@@ -17,12 +17,25 @@
 import com.mellatro.incomeapp.network.IncomeVolleyRequest
 
 /**
- * Stateless; each method creates its own request and Gson instance, so one instance can be reused
- * or a new one made per call.
+ * Stateless; each method creates its own request and each reply is parsed with its own Gson
+ * instance, so one instance of this class can be reused or a new one made per call.
  */
 class OTAPIRequestProfile {
 
     /**
+     * Parses the reply text with Gson into T, the type that handleResponse accepts, and passes the
+     * result to handleResponse. Nothing is caught here, so a Gson exception reaches the calling
+     * callback and handleResponse is not called.
+     */
+    private inline fun <reified T : Any> deliverResponse(
+        apiResponse: Any?,
+        handleResponse: (T) -> Unit
+    ) {
+        val responseData = Gson().fromJson(apiResponse.toString(), T::class.java)
+        handleResponse(responseData)
+    }
+
+    /**
      * Posts the profile GUID list and delivers the parsed OTProfileFetchResponseData to
      * handleResponse; a Gson exception thrown while parsing is not caught inside this callback.
      */
@@ -40,16 +53,8 @@
             isAppLevelService = true,
             isSingpassLevelLevelService = false,
             baseContext = context,
-            callback = { apiResponse ->
-                val responseData = Gson().fromJson(
-                    apiResponse.toString(),
-                    OTProfileFetchResponseData::class.java
-                )
-                handleResponse(responseData)
-            },
-            errorCallback = { errorMsg, _ ->
-                showError(errorMsg.orEmpty())
-            },
+            callback = { apiResponse -> deliverResponse(apiResponse, handleResponse) },
+            errorCallback = { errorMsg, _ -> showError(errorMsg.orEmpty()) },
             isMobileConfigService = false
         )
 
@@ -78,16 +83,8 @@
             isAppLevelService = true,
             isSingpassLevelLevelService = false,
             baseContext = context,
-            callback = { apiResponse ->
-                val responseData = Gson().fromJson(
-                    apiResponse.toString(),
-                    OTProfileSaveResponseData::class.java
-                )
-                handleResponse(responseData)
-            },
-            errorCallback = { errorMsg, _ ->
-                showError(errorMsg.orEmpty())
-            },
+            callback = { apiResponse -> deliverResponse(apiResponse, handleResponse) },
+            errorCallback = { errorMsg, _ -> showError(errorMsg.orEmpty()) },
 
             isMobileConfigService = false
         )
@@ -150,16 +147,8 @@
             isAppLevelService = true,
             isSingpassLevelLevelService = false,
             baseContext = context,
-            callback = { apiResponse ->
-                val responseData = Gson().fromJson(
-                    apiResponse.toString(),
-                    OTProfileDeleteResponseData::class.java
-                )
-                handleResponse(responseData)
-            },
-            errorCallback = { errorMsg, _ ->
-                showError(errorMsg.orEmpty())
-            }
+            callback = { apiResponse -> deliverResponse(apiResponse, handleResponse) },
+            errorCallback = { errorMsg, _ -> showError(errorMsg.orEmpty()) }
         )
 
         request.submitDeleteRequest()
@@ -183,16 +172,8 @@
             isAppLevelService = true,
             isSingpassLevelLevelService = false,
             baseContext = context,
-            callback = { apiResponse ->
-                val responseData = Gson().fromJson(
-                    apiResponse.toString(),
-                    OTProfileGetAddressResponseData::class.java
-                )
-                handleResponse(responseData)
-            },
-            errorCallback = { errorMsg, _ ->
-                showError(errorMsg.orEmpty())
-            }
+            callback = { apiResponse -> deliverResponse(apiResponse, handleResponse) },
+            errorCallback = { errorMsg, _ -> showError(errorMsg.orEmpty()) }
         )
 
         // The pairs are keyed by the names of the POSTAL_CODE and UNIT_NO fields, in that order.
@@ -240,21 +221,14 @@
                     try {
                         // On success the parsed object goes to handleResponse, and a parse
                         // exception skips that call.
-                        val responseData = Gson().fromJson(
-                            it.toString(),
-                            OTProfileGetCountryResponseData::class.java
-                        )
-                        handleResponse(responseData)
+                        deliverResponse(it, handleResponse)
                     } catch (e: Exception) {
                         // unparsable responses are reported as errors
                         showError(e.message.orEmpty())
                     }
                 }
-
             },
-            errorCallback = { errorMsg, _ ->
-                showError(errorMsg.orEmpty())
-            }
+            errorCallback = { errorMsg, _ -> showError(errorMsg.orEmpty()) }
         )
 
         // The request is submitted with no parameters, since the whole target is the configured
